The post-list header always cuts the nickname after 10 characters and the personal description after 13, each followed by "...". Those limits are fixed. A screen with more room, such as a tablet or a landscape layout, cannot show more of the text. A screen that wants the full text cannot turn the cutting off. Callers should be able to set the shortening limit for the nickname and for the description separately, or switch it off. A change should also apply at once to a header that already shows data. Without a change, the defaults must stay exactly as they are now.

Today mySetHeadView shortens two texts with hard-coded numbers. The nickname is checked with `length() > 10` and then cut with `substring(0, 10) + "..."`. The description is first tested with TextUtils.isEmpty. If it is empty it is set to "". Otherwise it goes through the same pattern with 13 in both places. So the limits appear four times as bare literals. They cannot be changed from outside the class, and the two branches repeat the same logic with a different number.

The need comes from the class's own job. It builds one header that is reused wherever a user's post list is shown, for the user's own list and for other people's lists. The right amount of text depends on the layout hosting the header, and the class does not know that layout. A caller that has more horizontal space has no way to show a 12-character nickname in full. It always becomes 10 characters plus "...", so a shortened name is 13 characters long, which is longer than the original.

I want two independent settings, one for the nickname and one for the description. The defaults are 10 and 13, so a caller that never touches them sees exactly what it sees today. I keep the defaults as public constants so a caller can go back to them without repeating the magic numbers. A limit of zero or less means "do not shorten". That is the natural meaning of switching the cutting off, and it avoids a separate boolean that could disagree with the number.

I pull the shortening into one private helper that takes the text and a limit. It returns either the text unchanged or the first `maxLength` characters followed by "...". Both branches then call it, each with its own field. The suffix stays "..." and the rule stays "strictly longer than the limit". So a name of exactly 10 characters is still shown whole under the default, as it is now with `> 10`.

I also want a new limit to take effect on a header that is already on screen. Otherwise a caller has to remember the data and call mySetHeadView again. To do that, the class keeps the MyListViewHeadData from the last mySetHeadView call. Each setter re-applies only its own text, the nickname or the description. It does not redo the whole header, which would start a new avatar download and re-read the car icon asset for no reason. For that reason I split the text handling into two small private methods, one that sets the nickname text and one that sets the description text. mySetHeadView and the setters share them.

An alternative the code itself suggests is to pass the limits into the constructor next to the two ids. That would force every existing caller to change, or require an overload. It would also rule out adjusting the limits after the header exists, for example when the orientation changes. Plain setters leave the constructor untouched and are only used when someone wants a different limit.

Another option would be to drop the manual shortening and rely on the TextView's ellipsizing. That would change what every existing screen shows. It would also depend on the layout XML, which is outside this class. Keeping the character-count rule keeps today's output bit for bit at the defaults.

The description keeps its empty check in the helper for that text. A null or empty description still clears the text view to "" and is never passed to the shortening helper. So a limit of zero does not change that case.

The nickname needs care. Today a null nickname throws, because `headNickName.length()` is called without any check. With a positive limit the helper still calls `length()` on it first, so a null name still throws, as before. With a limit of zero or less, the length check is short-circuited and null is handed to setText, which shows an empty text. That difference only arises when a caller explicitly turns shortening off. I accept it rather than add an artificial dereference. The comment above the call has to say this honestly, because the old comment mentioned the fixed 10 and is no longer accurate.

Take the nickname "abcdefghijkl", which has 12 characters. Today it becomes "abcdefghij..." with 13 characters. Under the new lines with the default limit it is the same "abcdefghij...". After mySetNickNameMaxLength(12) the stored data is re-applied and the text view shows "abcdefghijkl" in full, since 12 is not greater than 12. After mySetNickNameMaxLength(0) it also shows the whole name, whatever its length.

For the description, take 20 characters "12345678901234567890". Today it shows "1234567890123..." with 13 characters plus "...". With the default it is unchanged. After mySetDescriptionMaxLength(5) the header switches at once to "12345...". If the stored description is empty, the view keeps "" whatever the limit is.

If a setter is called before any data has been shown, there is nothing stored yet. The setter only records the limit, which the next mySetHeadView call then uses. The stored data is assigned right after the debug log at the top of mySetHeadView, so it always refers to the latest call. If the caller later mutates that MyListViewHeadData object, a setter shows the mutated values. That seems reasonable, since it is the object the caller handed over.

Other parts stay as they are: the avatar handling, the car brand type text, the certification badge, the car icon, and the click listener. The class comment at the top speaks of "a shortened nickname and description". I adjust that wording so it says the limits can be changed, and I replace the inline comments that mention 10 and 13 with ones that name the configurable limits. No import is needed, because TextUtils is already imported and everything else is plain Java.

A test should pin down several cases. Under the defaults, names of 10 and 11 characters give the whole name and the first 10 characters plus "..." respectively, and descriptions of 13 and 14 characters behave the same way around 13. A setter called after mySetHeadView changes the visible text immediately. A limit of 0 or a negative value shows the full text. An empty description still yields "". A null nickname still throws under a positive limit.

@@ -2,7 +2,8 @@
  * Builds and fills the header shown above a user's post list. The constructor stores the viewed
  * user's id and the signed-in id, inflates the header layout, looks up its views and attaches a
  * click handler, so myGetHeadView is ready right away. mySetHeadView pushes one MyListViewHeadData
- * into those views: the avatar through the ImageLoader, a shortened nickname and description, a
+ * into those views: the avatar through the ImageLoader, a nickname and description shortened to
+ * limits the caller can change, a
  * certification badge, and a car icon read from the app assets. A click shows a toast when both
  * ids match and opens XiangXiZiLiaoActivity otherwise.
  */
@@ -56,6 +57,22 @@
 	 */
 	private String mStrUserId = null;
 	private ImageLoader mImageDownLoader = null;
+	//昵称、个人介绍默认的最大显示字数
+	public static final int DEFAULT_NICK_NAME_MAX_LENGTH = 10;
+	public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 13;
+	/**
+	 * Chars of the nickname shown before it is cut and "..." is appended; 0 or less shows the
+	 * whole name.
+	 */
+	private int mNickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
+	/**
+	 * Same limit for the personal description.
+	 */
+	private int mDescriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+	/**
+	 * Data of the last mySetHeadView call, so a changed limit can be applied to the shown texts.
+	 */
+	private MyListViewHeadData mLastHeadData = null;
 
 	//构造函数传入Context，Activity，微博中心和登录id。
 	/**
@@ -93,34 +110,72 @@
 		return mRelativityLayoutaddHeadView;
 	}
 
+	/**
+	 * Sets how many chars of the nickname are shown before "..." is appended; 0 or less turns the
+	 * shortening off. Applies at once to data already shown.
+	 * @param maxLength
+	 */
+	public void mySetNickNameMaxLength(int maxLength) {
+		mNickNameMaxLength = maxLength;
+		if (null != mLastHeadData) {
+			mySetNickNameText(mLastHeadData.headNickName);
+		}
+	}
+
+	/**
+	 * Sets how many chars of the personal description are shown before "..." is appended; 0 or
+	 * less turns the shortening off. Applies at once to data already shown.
+	 * @param maxLength
+	 */
+	public void mySetDescriptionMaxLength(int maxLength) {
+		mDescriptionMaxLength = maxLength;
+		if (null != mLastHeadData) {
+			mySetDescriptionText(mLastHeadData.personalDiscrip);
+		}
+	}
+
+	//显示昵称
+	private void mySetNickNameText(String strNickName) {
+		// With a positive limit a null name throws, because only the description is checked for
+		// null; with no limit a null name shows as empty text.
+		mHeadNickNameTV.setText(myShortenText(strNickName, mNickNameMaxLength));
+	}
+
+	//显示个人介绍
+	private void mySetDescriptionText(String strDescription) {
+		// A null or empty description clears the text.
+		if (!TextUtils.isEmpty(strDescription)) {
+			mHeadSelfDescriptionTV.setText(myShortenText(strDescription, mDescriptionMaxLength));
+		} else {
+			mHeadSelfDescriptionTV.setText("");
+		}
+	}
+
+	// Texts longer than maxLength are cut to maxLength plus "...", so with a limit of 10 a 12-char
+	// text shows as 13 chars; a maxLength of 0 or less returns the text unchanged.
+	private String myShortenText(String strText, int maxLength) {
+		if (maxLength > 0 && strText.length() > maxLength) {
+			return strText.substring(0, maxLength) + "...";
+		}
+		return strText;
+	}
+
 	//根据传入的数据改变头部的显示信息
 	public void mySetHeadView(MyListViewHeadData myListViewHeadData) {
 		LogUtils.logDebugFor(this, "myListViewHeadData = "+myListViewHeadData+";");
+		mLastHeadData = myListViewHeadData;
 		// The placeholder is set first, so it remains when isEmptyServerData reports no icon, and
 		// an avatar from an earlier call does not stay on screen.
 		mHeadIconImageView.setImageResource(R.drawable.bg_avatar_160);
 		if (!MyString.isEmptyServerData(myListViewHeadData.headIcon)) {
 			mImageDownLoader.download(NetWorkUtil.getIconUrl(mContext ,myListViewHeadData.headIcon),mHeadIconImageView,false);
 		}
-		// Names longer than 10 chars are cut to 10 plus "...", so a 12-char name shows as 13
-		// chars; a null name throws, because only the description below is checked for null.
-		if (myListViewHeadData.headNickName.length() > 10) {
-			mHeadNickNameTV.setText(myListViewHeadData.headNickName.substring(0, 10) + "...");
-		}else {
-			mHeadNickNameTV.setText(myListViewHeadData.headNickName);
-		}
+		// The nickname is shortened to mNickNameMaxLength, 10 chars unless the caller changed it.
+		mySetNickNameText(myListViewHeadData.headNickName);
 		mHeadCarBrandTypeTV.setText(myListViewHeadData.headCarBrandType);
 		
-		if (!TextUtils.isEmpty(myListViewHeadData.personalDiscrip)) {
-			// Same rule with a limit of 13 chars; a null or empty description clears the text.
-			if (myListViewHeadData.personalDiscrip.length() > 13) {
-				mHeadSelfDescriptionTV.setText((myListViewHeadData.personalDiscrip).substring(0, 13)+"...");
-			} else {
-				mHeadSelfDescriptionTV.setText(myListViewHeadData.personalDiscrip);
-			}
-		} else {
-			mHeadSelfDescriptionTV.setText("");
-		}
+		// Same rule with mDescriptionMaxLength, 13 chars unless the caller changed it.
+		mySetDescriptionText(myListViewHeadData.personalDiscrip);
 		// Hidden on each call so a badge from earlier data does not persist; only the exact string
 		// "0" shows it again.
 		mTvHeadRenZheng.setVisibility(View.GONE);
